On the bounty task manage details page, a user who accepts the add-amount prompt and successfully adds an amount gets the whole entry sequence again. The page reloads, the settings options can open by themselves, and the same prompt can reappear over work the user has just finished. The reload should still show the loading layout and bring in fresh data, but it should neither open the settings options nor prompt for more. Entering the page, retrying and silent refreshes must behave as they do now. The tangled prompt handling should become easy to follow as part of this.

The trouble starts in load, which takes a single boolean, needUpdateUI. That value decides whether the loading layout is shown, and it is also handed to LoadTask as fromUser, where it decides whether the settings button may be tapped automatically and whether the add-amount prompt may appear. The comment beside it already admits that one flag controls all three. For a first entry into the page that coupling is harmless, because all three are wanted together.

It stops being harmless at the end of the add-amount flow. When the user confirms the prompt, WantedAddAmountDialog opens, and its success callback calls load(true) on the presenter. What that callback needs is fresh numbers behind a loading layout. What it gets is a complete repeat of page entry, because true is the only value that shows the loading layout, and it brings the other two behaviours along.

Take a concrete case. The activity has autoOpenOption set to true, the head-right button is visible, and the server returns an addAmountDialog of "Add more places". load(true) sets fromUser to true, so the button receives performClick and the prompt is shown. The user confirms and the amount is accepted. The callback calls load(true), fromUser is true again, the button is tapped a second time, and if the server still returns the same text the prompt is shown a second time. Nothing in this flow clears autoOpenOption between the two loads, and nothing remembers that the prompt has just been answered.

With the new lines, the first call still goes through the public load(true), which forwards to a private load(true, true), so entry gives the same tap and the same prompt. After the amount is accepted, the callback calls load(true, false). The loading layout appears because showLoading is true. When the response arrives, the bean is bound, the button visibility is updated, the list is refreshed and the success layout is shown, but openPrompts is false, so there is no tap and no prompt.

The silent path is the second case to check. load(false) today skips the loading layout and creates a task with fromUser false. Under the new lines it becomes load(false, false), which again shows no loading layout and opens nothing. The list adapter refreshes this way, and the activity passes its firstResume value when it loads, so both values of the public parameter have to keep their present meaning. That is why I leave the signature alone and put the finer control in a private overload.

I considered simply calling load(false) from the callback. It would suppress the prompts with a one-word change, but it would also drop the loading layout, so old figures would sit on screen after the user has added an amount, until the response lands. The present code shows the loading layout at that moment, and I see no reason to take it away.

Another option is to keep a field on the presenter recording that the prompt has been shown, and to skip it from then on. That is broader than what is wanted. A later load(true) from the activity, such as a retry, would then silently lose its prompt, and the field would need a rule for when to reset. Passing the decision along with the particular load keeps it local and leaves no state behind. Clearing autoOpenOption from here has a similar flaw: the option belongs to the activity, and that alone would not stop the repeated prompt.

An enum of load kinds would also work and would read well at the call site. With only two independent decisions and three combinations in use, I think two named boolean parameters are enough. The private method documents what each one means, and the single call that differs from the public flag sits in the callback that needs it, with a comment giving the reason.

The path to that callback deserves attention too, because it hides the problem. The success handler reaches load through clickListener.postLoadTask.loadTask.presenter, four references deep, and PostLoadTask stores a loadTask field although it is already an inner class of LoadTask and can reach that task's fields directly. I drop the explicit back-reference, so PostLoadTask uses presenter and openPrompts from its enclosing task. The prompt itself moves to a presenter method, showAddAmountPrompt, with the confirm button and the success callback written as anonymous classes inside it.

While moving that code I have to keep the moments at which values are read. The prompt text is read from repository.manageBean when the prompt is built, whereas the id and perReward are read only when the confirm button is pressed. If a silent refresh replaces the bean while the prompt is open, the add dialog uses the newer perReward today, and it should go on doing so. The anonymous click listener reads through the presenter's fields at click time, so this holds. The confirm label, the cancel button and the chained order of the dialog calls also stay the same.

The order inside the success branch matters as well. updateHeadRightVisibility has to run before the automatic tap, since the tap depends on the button being visible, and the tap comes before updateList and showSuccessLayout, while the prompt comes after them. I fold the nested conditions for the tap into one test, checking openPrompts first, then visibility, then autoOpenOption. That is the same sequence of checks as before, with the same outcome for every combination. The isFinishing check still comes first, so a response that arrives for a closing page applies nothing.

A failed reload is the remaining edge case. If the add succeeds but the following request fails, the error layout is shown as now. If the user then retries, the activity probably calls load(true), which is a full load and may prompt again. I accept that: the retry is a fresh request for the page made through the public method, and carrying the suppression across it would need exactly the kind of remembered state I want to avoid.

One detail in the callback is name lookup. Inside an anonymous subclass of EmptyActionCallback, an unqualified load would resolve against that class first if it ever had a method of that name, so I qualify the call with the presenter's this. The class comment also says that success triggers another load(true), which would no longer be true, so it has to describe the reload without the tap or the prompt.

A test should use a fake activity and repository with autoOpenOption true, the button visible and a non-empty addAmountDialog. It should pin that load(true) shows the loading layout, taps once and prompts once; that a successful add shows the loading layout again and refreshes the list with no further tap or prompt; and that load(false) does neither. An empty addAmountDialog with load(true) should still tap but not prompt. A case where the bean is swapped while the prompt is open would protect the click-time reading of perReward.

@@ -3,8 +3,9 @@
  * the executor, then on the main thread, unless the activity is finishing, binds the bean, updates
  * the head-right button, refreshes the list and shows success, or shows the error layout. A load
  * called with true may also auto-click the settings button and shows an add-amount prompt whose
- * confirm opens WantedAddAmountDialog; success there triggers another load(true). The static
- * submitSettings sends one setting for any Context and reports through a callback and a toast.
+ * confirm opens WantedAddAmountDialog; success there reloads behind the loading layout without the
+ * auto-click or the prompt. The static submitSettings sends one setting for any Context and reports
+ * through a callback and a toast.
  */
 package com.obrevel.wanted;
 
@@ -41,39 +42,45 @@
      * @param needUpdateUI 是否更新UI界面
      */
     public void load(final boolean needUpdateUI) {
-        if (needUpdateUI) {
+        // The public flag ties the loading layout to the auto-open and the add-amount prompt.
+        load(needUpdateUI, needUpdateUI);
+    }
+
+    /**
+     * 加载页面数据
+     * @param showLoading 是否显示加载布局
+     * @param openPrompts 是否允许自动打开设置选项和加量提示
+     */
+    private void load(final boolean showLoading, final boolean openPrompts) {
+        if (showLoading) {
             activity.showLoadingLayout();
         }
-        // fromUser in LoadTask receives needUpdateUI, so one flag controls the loading layout, the
-        // auto-open and the add-amount prompt.
-        MyApp.getInstance().executor.execute(new LoadTask(this, needUpdateUI));
+        MyApp.getInstance().executor.execute(new LoadTask(this, openPrompts));
     }
 
     private static class LoadTask implements Runnable {
 
         private final WantedTaskManageDetailsPresenter presenter;
-        private final boolean fromUser;
+        private final boolean openPrompts;
 
-        LoadTask(WantedTaskManageDetailsPresenter presenter, boolean fromUser) {
+        LoadTask(WantedTaskManageDetailsPresenter presenter, boolean openPrompts) {
             this.presenter = presenter;
-            this.fromUser = fromUser;
+            this.openPrompts = openPrompts;
         }
 
         @Override
         public void run() {
             // The id is read from the activity on the worker thread.
             final ApiResponse response = presenter.repository.loadManageInfo(presenter.activity.getId());
-            MyApp.mainHandler.post(new PostLoadTask(this, response));
+            MyApp.mainHandler.post(new PostLoadTask(response));
         }
 
 
         private class PostLoadTask implements Runnable {
 
-            private final LoadTask loadTask;
             private final ApiResponse response;
 
-            public PostLoadTask(LoadTask loadTask, ApiResponse response) {
-                this.loadTask = loadTask;
+            public PostLoadTask(ApiResponse response) {
                 this.response = response;
             }
 
@@ -81,78 +88,61 @@
             public void run() {
                 // Nothing is applied to a finishing activity, so no views are bound and no dialog
                 // opens on a closing screen.
-                if (loadTask.presenter.activity.isFinishing()) {
+                if (presenter.activity.isFinishing()) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    loadTask.presenter.activity.bindTaskInfo(loadTask.presenter.repository.manageBean);
+                    presenter.activity.bindTaskInfo(presenter.repository.manageBean);
                     // Must run before the visibility check below, because the auto-click requires
                     // headRightButton to be visible.
-                    loadTask.presenter.activity.updateHeadRightVisibility(loadTask.presenter.repository.manageBean);
-                    if (loadTask.fromUser) {
-                        if (loadTask.presenter.activity.headRightButton.getVisibility() == View.VISIBLE) {
-                            // The simulated tap happens only when fromUser, the button is visible
-                            // and autoOpenOption is set, all three.
-                            if (loadTask.presenter.activity.autoOpenOption) {
-                                // 自动打开设置选项
-                                loadTask.presenter.activity.headRightButton.performClick();
-                            }
-                        }
+                    presenter.activity.updateHeadRightVisibility(presenter.repository.manageBean);
+                    // The simulated tap happens only when openPrompts is set, the button is visible
+                    // and autoOpenOption is set, all three.
+                    if (openPrompts && presenter.activity.headRightButton.getVisibility() == View.VISIBLE
+                            && presenter.activity.autoOpenOption) {
+                        // 自动打开设置选项
+                        presenter.activity.headRightButton.performClick();
                     }
-                    loadTask.presenter.activity.updateList(loadTask.presenter.repository.manageBean);
-                    loadTask.presenter.activity.showSuccessLayout();
+                    presenter.activity.updateList(presenter.repository.manageBean);
+                    presenter.activity.showSuccessLayout();
 
-                    if (loadTask.fromUser) {
-                        // A non-empty addAmountDialog string from the server becomes the HTML body
-                        // of the prompt.
-                        if (!StringUtils.isEmpty(loadTask.presenter.repository.manageBean.addAmountDialog)) {
-                            CommonDialog dialog = new CommonDialog(loadTask.presenter.activity);
-                            dialog.setSubTitleHtml(loadTask.presenter.repository.manageBean.addAmountDialog)
-                                    .showCancelButton()
-                                    .setConfirmButton("立即加量", new AddAmountClickListener(this))
-                                    .show();
-                        }
+                    if (openPrompts) {
+                        presenter.showAddAmountPrompt();
                     }
                 } else {
-                    loadTask.presenter.activity.showErrorLayout();
-                }
-            }
-
-            /**
-             * Nested listener chain that reaches the presenter through postLoadTask and loadTask
-             * back-references.
-             */
-            private class AddAmountClickListener implements View.OnClickListener {
-
-                private final PostLoadTask postLoadTask;
-
-                AddAmountClickListener(PostLoadTask postLoadTask) {
-                    this.postLoadTask = postLoadTask;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // 加量弹窗
-                    WantedAddAmountDialog dialog = new WantedAddAmountDialog(postLoadTask.loadTask.presenter.activity, postLoadTask.loadTask.presenter.activity.getId(), postLoadTask.loadTask.presenter.repository.manageBean.perReward, new AddAmountCallback(this));
-                    dialog.show();
-                }
-
-                private class AddAmountCallback extends EmptyActionCallback {
-
-                    private final AddAmountClickListener clickListener;
-
-                    AddAmountCallback(AddAmountClickListener clickListener) {
-                        this.clickListener = clickListener;
-                    }
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        // Reloads with true, so the loading layout reappears and the prompt opens
-                        // again if the server still returns addAmountDialog.
-                        clickListener.postLoadTask.loadTask.presenter.load(true);
-                    }
+                    presenter.activity.showErrorLayout();
                 }
             }
         }
+    }
+
+    /**
+     * 显示加量提示，确认后打开加量弹窗
+     */
+    private void showAddAmountPrompt() {
+        // A non-empty addAmountDialog string from the server becomes the HTML body of the prompt.
+        if (StringUtils.isEmpty(repository.manageBean.addAmountDialog)) {
+            return;
+        }
+        CommonDialog prompt = new CommonDialog(activity);
+        prompt.setSubTitleHtml(repository.manageBean.addAmountDialog)
+                .showCancelButton()
+                .setConfirmButton("立即加量", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 加量弹窗
+                        WantedAddAmountDialog dialog = new WantedAddAmountDialog(activity, activity.getId(), repository.manageBean.perReward, new EmptyActionCallback() {
+                            @Override
+                            public void onSuccess(JSONObject obj) {
+                                // The user has just answered the prompt, so the reload shows the
+                                // loading layout but opens neither the settings nor the prompt.
+                                WantedTaskManageDetailsPresenter.this.load(true, false);
+                            }
+                        });
+                        dialog.show();
+                    }
+                })
+                .show();
     }
 
     /**
